The price-range list in the art library filter gives no sign of which range the user has picked. Every row looks the same before and after a tap, so once the list scrolls or the user comes back to it there is no way to tell which range is active. The list should mark the tapped range as selected and unmark the one chosen before. The screen that owns the list should also be able to set or clear the selection itself and read it back, for example to restore a filter. Replacing the list should drop any old selection.

Today the adapter keeps only the list of `ArtPriceResult.DataBean` items and the `OnItemFun2` callback. Each bind sets the row text from `getName()` and installs a click listener on `ll_ert` that forwards the bean and its position. The header comment says it plainly: no selection state is kept, so every row looks the same. The fragment that owns the adapter creates it, calls `setLsit` and registers a callback. Any sense of which price range is active therefore lives only in that callback's side effects and never reaches the rows.

The need is for the adapter to remember one selected position and draw it differently. I store it as an int named `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not put a flag on each bean. `DataBean` comes from a result class that probably mirrors a server response, and adding UI state to it would mix concerns. A flag would also make "only one selected" something every caller has to enforce. A single index keeps the rule in one place.

For the look, I call `setSelected` on both `ll_ert` and `tv_ert` and switch the text typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The selected state is the usual way for a row layout to pick up a selector background or text color. The `item_ert` layout probably does not define one yet, so the typeface change makes sure the selection is visible without new resources. That needs an import of `android.graphics.Typeface`. One side effect to check: if `item_ert` sets a bold text style on `tv_ert`, unselected rows will now render with the default face.

A public `setSelectedPosition(int)` lets the owning screen restore or clear the choice. A `getSelectedPosition()` lets it read the choice back. Inside the setter, a position below zero or at or beyond `list.size()` is treated as `NO_POSITION`. Passing `NO_POSITION` clears the selection, and so does a stale index after the data shrank. If the new value equals the current one, the setter returns without doing anything. Otherwise it calls `notifyItemChanged` on the previous row, when there was one and it is still inside the list, and on the new row. Only those rows rebind, not the whole list.

The click listener calls `setSelectedPosition(position)` before `onItemFun2.click(dataBean,position)`. The callback still receives exactly the same bean and position as today, so the fragment's existing callback keeps working unchanged. I update the selection first for a reason. If the callback replaces the list through `setLsit` and refreshes, that reset should win and leave no highlighted row pointing into the new data. Tapping the row that is already selected keeps it selected; the equality check means no needless rebind happens. I also leave `position` as the value captured at bind time. That matches how the callback already receives it, and each rebind installs a fresh listener, as the existing comment notes.

`setLsit` now also resets `selectedPosition` to `NO_POSITION`, because an index into the old list means nothing for the new one. It still does not notify the adapter. The caller triggers the refresh as before, and the doc comment is extended to say the selection is cleared. The header comment at the top of the file claims no selection state is kept, which becomes false, so I rewrite it to describe the single selected row and how it is shown.

Take a list of three ranges. Under the present code, tapping row 1 calls the callback with the second bean and 1, and all three rows keep their identical look. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected and bold, then calls the callback with the same arguments. Tapping row 2 afterwards rebinds rows 1 and 2, so row 1 returns to normal and row 2 becomes selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds only row 2.

A test should pin down the following. The initial value of `getSelectedPosition()` is `NO_POSITION`. A simulated click on row 1 yields 1 and still delivers the bean and 1 to the callback. A second click on another row moves the selection, and the bound views report `isSelected()` only for that row. Out-of-range arguments to the setter, including negative ones, clear the selection. `setLsit` resets the selection to `NO_POSITION` even when one was set. Repeating the same position should not produce change notifications, which a registered `AdapterDataObserver` can observe.

The callback is still invoked without a null check, as before, so `setOnItemFun2` must still be called before a tap. The selection update happens before that call, so even a missing callback would leave the tapped row marked. That is acceptable, since the missing callback is already a programming error.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists price ranges by name in item_ert rows. Tapping a row's ll_ert
- * passes the bound bean and its position to the OnItemFun2 callback. No selection state is kept,
- * so every row looks the same.
+ * marks that row as the single selected one and passes the bound bean and its position to the
+ * OnItemFun2 callback. The selected row has its views set selected and its name shown in bold.
  */
 package com.example.yunhe.artlibrary.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class ArtPriceAdapter extends RecyclerView.Adapter<ArtPriceAdapter.HolderArtPrice> {
     private OnItemFun2<ArtPriceResult.DataBean,Integer> onItemFun2;
     private List<ArtPriceResult.DataBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArtPriceAdapter() {
         this.list = new ArrayList<>();
@@ -32,13 +34,39 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must trigger the
-     * refresh.
+     * refresh. Any selected row is cleared, because its position belongs to the old list.
      */
     public void setLsit(List<ArtPriceResult.DataBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
     public void setOnItemFun2(OnItemFun2<ArtPriceResult.DataBean, Integer> onItemFun2) {
         this.onItemFun2 = onItemFun2;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the old and new rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -56,10 +84,17 @@
           // holder installs a new listener with fresh values.
           final ArtPriceResult.DataBean dataBean=list.get(position);
         holder.tv_ert.setText(list.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.ll_ert.setSelected(selected);
+        holder.tv_ert.setSelected(selected);
+        holder.tv_ert.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
          holder.ll_ert.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
 
+                 // The tapped row becomes the selected one before the callback runs, so a
+                 // callback that replaces the list through setLsit also clears the selection.
+                 setSelectedPosition(position);
                  // setOnItemFun2 must be called before any row is tapped, because the callback is
                  // invoked without a null check.
                  onItemFun2.click(dataBean,position);
